When something goes wrong in the dialog tests, the failure is hard to read and can spread to other tests. One clean-up step that throws stops the rest, so the server may keep running, the subscriber may stay registered and the shared config may stay stubbed. A clean-up error can also hide the failure that mattered. Waits that never come true do not say what was awaited or how things stood, and a link that was never opened ends in a bare null pointer error. Clean-up should always run to the end and report its own errors, and these failures should explain themselves.

I start with tearDown, because it is where one failure does the most harm. At present it dismisses each dialog in a loop, then stops the server, then unregisters the test from the default EventBus, all as plain consecutive statements. The first exception ends the method, and everything after it is skipped. Nothing says afterwards that the remaining steps did not happen.

A concrete case shows it. Suppose two dialogs are in the list and the first dismiss throws an IllegalStateException with the message "x". Under the present lines the second dialog stays up, server.stop() is never reached, and the test instance stays subscribed to a process-wide bus. JUnit reports the IllegalStateException and nothing else, while a later test may trip over the leftovers.

There is a second hole in the same method. JUnit 4 runs After methods even when a Before method throws, so tearDown can run with server still null. In that case server.stop() adds a NullPointerException that says nothing about the real problem, and the unregister call behind it is skipped as well. A null check on the server is enough there, because the set-up failure is already reported by itself.

The switch-app test has its own version of the weakness. It undoes its changes in a finally block that first drops three headers from the shared VolleyRequest and then puts the real config back. If one removal throws, the config is never restored, and AppSettings keeps a stub that always claims to be logged in. Worse, an exception thrown inside finally replaces the one already travelling out of the try body, so the assertion that actually failed would vanish from the report.

The stub is also installed before the try begins, with the creation of the member and its hand-over to the server in between. If any of those statements fails, the finally block is not yet in force and the stub stays. It is a narrow window, but it contradicts the comment there, which promises restoration whatever happens in the test.

I could nest try/finally blocks in both places. That makes every step run, but the last exception thrown still wins and the earlier ones are lost, and the nesting grows with each step. A loop over a list of dialogs does not fit that shape at all. I prefer to treat clean-up as a list of small steps run by a single loop, where each step is guarded separately.

So a test can add steps to a cleanUps list, and tearDown runs those first, then the dialog dismissals, then the server stop, then the unregister. That keeps the present order: today the finally block finishes before tearDown begins, and within it the headers go before the config. The switch-app test registers its steps before it installs the stub, which closes the window I described. Dropping a header that was never set should probably be harmless, and the present finally block already does so when the test fails early.

The loop catches Throwable on purpose, since an Error from one step should not cancel the others either. The first problem becomes the cause of an AssertionError, and any further ones are attached as suppressed exceptions, so none is lost. With the IllegalStateException from before, the second dialog is dismissed, the server stops, the subscriber goes away, and the report then reads "Clean-up failed, so state may leak into later tests: java.lang.IllegalStateException: x". Because this is thrown from tearDown and not from a finally block, JUnit lists it beside the test's own failure and does not put it in that failure's place.

The steps need a type. Runnable would do if nothing in them declares a checked exception, but the header and config calls currently sit in a method that declares throws Exception, so I do not want to depend on that. A tiny private interface whose run method may throw Exception covers both cases and costs three lines.

Next come the waits. Four places hand a bare condition to UserManagerTest.await: the popup showing, the server storing the answer, the client having no running calls, and the login status reaching 2. That method receives only the condition, so whatever it throws when it gives up, probably after a time limit, cannot say which wait it was or what the values were. The reader has to find the line from the stack trace and then guess at the state.

I would not change UserManagerTest for this, because other tests probably call the same method. A private await in this class can delegate to it and add the context. It takes a short description, the condition, and a supplier of the state. The supplier is evaluated only after a failure, so the message shows the values at the end and not those from before the polling began. The original exception stays as the cause, which keeps whatever detail it carries.

Take the switch-app wait when the lock request never succeeds. Today loginStatus[0] stays 0 and the failure mentions neither the status nor the member. With the new helper the message is "Failed waiting until the dialog sets login status 2; state: loginStatus=0, locked=null". If the server had locked the member and only the callback was lost, it would show locked=true instead, and that immediately separates a server-side fault from a dialog-side one. For the popup I print sunsetInfo, since a null there points at the request and a value points at the showing. The other two waits print the stored answers and the count of running calls.

The last weak spot is the intent check. getNextStartedActivity returns null when no activity was started, and the next line calls opened.getAction() on it. A switch that opens nothing therefore surfaces as a NullPointerException in the test, which looks like a broken test more than a broken dialog. An assertNotNull with the text "The switch button opened no link" names the actual fault, and the checks on the action and the data string follow it as before.

What these tests pin down should not move. Each wait keeps its condition, the checks on the lock flag and the opened intent stay, and only one assertion is new. I also have to fix the comment that speaks of the finally block, because restoration now belongs to tearDown. A useful check by hand is to make one step throw temporarily and confirm that the server still stops and that both failures appear in the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,11 @@
      * Dialogs to dismiss after each test; only those passed through keep end up here.
      */
     private final List<android.app.Dialog> dialogs = new ArrayList<>();
+    /**
+     * Steps a test adds to undo what it changes on shared objects; tearDown runs them first,
+     * whether or not the test passed.
+     */
+    private final List<CleanUp> cleanUps = new ArrayList<>();
     private Activity activity;
     private AppApiServer server;
 
@@ -110,11 +116,53 @@
 
     @After
     public void tearDown() {
+        List<CleanUp> steps = new ArrayList<>(cleanUps);
         for (android.app.Dialog dialog : dialogs) {
-            dialog.dismiss();
-        }
-        server.stop();
-        EventBus.getDefault().unregister(this);
+            steps.add(dialog::dismiss);
+        }
+        // tearDown also runs when setUp failed, possibly before the server was up.
+        if (server != null) {
+            steps.add(server::stop);
+        }
+        steps.add(() -> EventBus.getDefault().unregister(this));
+
+        // Every step runs even if an earlier one throws; the problems are reported together at the
+        // end.
+        AssertionError failure = null;
+        for (CleanUp step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = new AssertionError("Clean-up failed, so state may leak into later tests: " + e, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One step of the clean-up; tearDown collects what it throws.
+     */
+    private interface CleanUp {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits through UserManagerTest.await; a wait that fails says what was awaited and, read at
+     * that moment, what the state was.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<?> state) {
+        try {
+            UserManagerTest.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting until " + what + "; state: " + state.get(), e);
+        }
     }
 
     /**
@@ -185,7 +233,7 @@
         EcomSunsetDialog dialog = keep(new EcomSunsetDialog(activity));
         // The request is asynchronous, so the test polls until the dialog shows.
         dialog.requestSunsetInfo();
-        UserManagerTest.await(dialog::isShowing);
+        await("the consent popup shows", dialog::isShowing, () -> "sunsetInfo=" + dialog.sunsetInfo);
         assertEquals("We are moving", dialog.titleView.getText().toString());
         assertEquals("Agree", dialog.positiveView.getText().toString());
         Spanned text = (Spanned) dialog.content1View.getText();
@@ -200,7 +248,8 @@
         dialog.positiveView.performClick();
         // The positive button sends the answer, and the server stores it under the member id
         // together with the button key and the vendor ids.
-        UserManagerTest.await(() -> server.consentAnswers.containsKey(member.get("id")));
+        await("the server stores the member's answer", () -> server.consentAnswers.containsKey(member.get("id")),
+                () -> "consentAnswers=" + server.consentAnswers);
         assertEquals(JsonParser.parseString("{key:'agree',vendorIds:['7']}"), server.consentAnswers.get(member.get("id")));
 
         // Answered: the next request shows nothing.
@@ -209,7 +258,8 @@
         // Nothing becomes visible to wait for, so the test waits until the HTTP client has no
         // running calls. It then idles the looper so their callbacks run before checking that the
         // dialog stayed hidden.
-        UserManagerTest.await(() -> NetworkClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await("the HTTP client is idle", () -> NetworkClient.getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> "runningCalls=" + NetworkClient.getOkHttpClient().dispatcher().runningCallsCount());
         ShadowLooper.idleMainLooper();
         assertFalse(later.isShowing());
         // Once the member has answered, sunsetInfo stays null.
@@ -258,9 +308,13 @@
 
     @Test
     public void switchAppDialogLocksTheLoginThenOpensTheLink() throws Exception {
-        // The real config is saved so the finally block can restore it whatever happens in the
-        // test.
+        // The lock's dubbo headers stay on the shared client (see putWithHeaders): drop them.
+        for (String header : new String[]{"interface-class", "method", "param-class"}) {
+            cleanUps.add(() -> VolleyRequest.getInstance().removeHeader(header));
+        }
+        // The real config is saved so tearDown can restore it whatever happens in the test.
         AppSession realSession = AppSettings.getInstance().getConfig();
+        cleanUps.add(() -> AppSettings.getInstance().setConfig(realSession));
         int[] loginStatus = {0};
         // A stub bridge reports the user as logged in and captures the login status that the
         // dialog sets.
@@ -280,27 +334,21 @@
         Map<String, Object> member = new java.util.concurrent.ConcurrentHashMap<>(Map.of("id", "1", "phone", "5550"));
         server.member.users.put("5550", member);
         server.member.current = member;
-        try {
-            SunsetDialog dialog = new SunsetDialog(new BasePage(activity), activity, 1, null,
-                    "https://other.example/app", "Switch", "Later", true, true);
-            keep(dialog);
-            dialog.show();
-            dialog.binding.btnSwitch.performClick();
-            // Waits until the stub bridge sees status 2; by then the server has marked the member
-            // locked.
-            UserManagerTest.await(() -> loginStatus[0] == 2);
-            assertEquals(true, member.get("locked"));
-            // The link opens through an ACTION_VIEW intent, which Robolectric captures instead of
-            // starting.
-            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://other.example/app", opened.getDataString());
-        } finally {
-            // The lock's dubbo headers stay on the shared client (see putWithHeaders): drop them.
-            for (String header : new String[]{"interface-class", "method", "param-class"}) {
-                VolleyRequest.getInstance().removeHeader(header);
-            }
-            AppSettings.getInstance().setConfig(realSession);
-        }
+        SunsetDialog dialog = new SunsetDialog(new BasePage(activity), activity, 1, null,
+                "https://other.example/app", "Switch", "Later", true, true);
+        keep(dialog);
+        dialog.show();
+        dialog.binding.btnSwitch.performClick();
+        // Waits until the stub bridge sees status 2; by then the server has marked the member
+        // locked.
+        await("the dialog sets login status 2", () -> loginStatus[0] == 2,
+                () -> "loginStatus=" + loginStatus[0] + ", locked=" + member.get("locked"));
+        assertEquals(true, member.get("locked"));
+        // The link opens through an ACTION_VIEW intent, which Robolectric captures instead of
+        // starting.
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The switch button opened no link", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://other.example/app", opened.getDataString());
     }
 }
